Incoming data is handed to the wear-state parsers as is. Both read byte 7 without any check that the buffer is a wear-state reply at all, or that it is long enough. A short, truncated or unrelated frame is either misread as an ear state or makes the parser fail on a missing index. We want a public way to ask whether a received buffer is a complete, well-framed answer to the wear-state query before parsing it. The check should use the same header rules the request is built with. Existing parsing and the request bytes must stay exactly as they are.

Today the class has two halves that never meet. buildWearStateFrame puts a four-byte header in front of a constant payload: 0xAE, a checksum, and the two bytes ByteUtils.lengthBytes gives for the body length. The payload is 0x00, 0x00, 0x41, 0x00. parseWearStateSimple and parseWearState go the other way. Each reads data[7] straight away and decides from bit 7, and then bit 6 in the full parser, which ears are worn. Nothing on the parsing side checks that the buffer starts with 0xAE, has a matching checksum or length, or carries the 0x41 command byte.

In the program both parsers are called with a raw buffer from the Bluetooth layer, so whatever arrives goes straight into bit tests. A buffer shorter than eight bytes throws on data[7]. A longer frame for some other command decodes as a wear state. For example, a frame whose byte 7 is 0x00 comes back as "left ear only" whatever it really means. The decoding itself is fine. What is missing is a way to know whether it should run at all.

I want a public static check, isWearStateReply, that takes the received bytes and answers true only for a complete wear-state reply. I will not change parseWearState or parseWearStateSimple to reject bad input. Both return a ConnectionStatusReceive today, and their callers expect that for every call. Making them return null or throw would change what existing callers get. A separate check leaves the choice with the caller.

The framing rules should live in one place so the request and the check cannot drift apart. Right now buildWearStateFrame fills head[0..3] inline. It also computes the checksum from a second, fresh wearStatePayload() call, and a comment warns that this only matches body while the payload stays constant. I will move header construction into a private frameHeader(byte[] body). It returns 0xAE, the checksum of that very body, and the two length bytes. buildWearStateFrame then calls frameHeader(body), and the warning comment goes away because the checksum now comes from the array that is actually sent. The payload is constant, so the request bytes do not change.

The check takes everything after the first four bytes as the body and rebuilds the expected header with frameHeader. It then compares the four leading bytes one by one. This assumes the device frames its replies exactly like our requests: same start byte, checksum over the body only, and a length field covering only the body. That is probably right, because the parsers read the state from byte 7, right after a four-byte header and three body bytes, which is the request layout. It still has to be checked against real replies. The final condition is that body byte 2, frame byte 6, equals the command byte taken from wearStatePayload()[2]. That ties the check to this query rather than repeating 0x41 by hand. That the reply echoes the command byte there is also an inference from the matching layout, so it should be confirmed on a device.

Edge cases. A null buffer or one shorter than eight bytes returns false before any copying, so data[7] is guaranteed to exist whenever the answer is true. A buffer holding a valid frame plus trailing bytes fails, because the length bytes are computed from the whole tail and no longer match. That is deliberate, since the parsers assume one frame per buffer. A wrong start byte, a corrupted body that changes the checksum, or a different command byte in position 6 all return false.

Two examples. Take a reply of AE, c, L0, L1, 00, 00, 41, 80, where c is the checksum of the four body bytes and L0, L1 are what lengthBytes(4) gives. The check returns true, and parseWearState then reports both ears, as it does today. Take instead a six-byte buffer AE, c, L0, L1, 00, 00. The check returns false at the length test, whereas parseWearState on the same buffer would fail reading index 7. Change byte 6 of the first example to 0x42 and recompute c for the new body, and the header still matches, but the command test fails, so the answer is false.

The header comment also needs a sentence, because it now describes a class that only builds and parses. It should mention that a reply can be checked against the same framing and command byte first. The description of the parsers and of byte 7 stays true and stays as it is. I will put the new public method near the top of the class, before the parsers it guards, and the private helper next to buildWearStateFrame, which it serves.

Tests should cover several things. buildWearStateFrame must produce the same eight bytes as before, with the checksum equal to PacketBase.checksum of the payload. isWearStateReply must accept the request frame itself, since it has the same layout and carries 0x41 at index 6. It must reject null, a seven-byte buffer, a wrong first byte, a flipped body byte with the old checksum, a mismatched length pair, a trailing extra byte, and a different command byte. Existing parser results for 0x80, 0x40 and 0x00 in byte 7 should be pinned so nothing moves there.

@@ -2,7 +2,8 @@
  * Queries the wear state and decodes byte 7 of the reply into which ears are worn. The request is
  * a constant payload with 0x41 in byte 2, framed by the common 0xAE, checksum and length header.
  * Both parsers test bit 7 for both ears; only parseWearState then resolves a single ear from bit
- * 6.
+ * 6. Before parsing, isWearStateReply can check a received buffer against the same header
+ * framing and the 0x41 command byte.
  */
 package app.protocol.earbud;
 
@@ -17,6 +18,25 @@
  */
 
 public class EarbudWearStatePacket extends PacketBase {
+
+    /**
+     * 判断收到的数据是否为完整的佩戴状态回复帧
+     * 帧头与请求相同：0xAE、校验和、长度；第6字节为命令字0x41，第7字节为佩戴状态
+     */
+    public static boolean isWearStateReply(byte[] data){
+        if(data==null||data.length<8){
+            return false;
+        }
+        byte[] body=new byte[data.length-4];
+        System.arraycopy(data,4,body,0,body.length);
+        byte[] head=frameHeader(body);
+        for(int i=0;i<head.length;i++){
+            if(data[i]!=head[i]){
+                return false;
+            }
+        }
+        return body[2]==wearStatePayload()[2];
+    }
 
     /**
      * 0x40 右耳佩戴
@@ -64,18 +84,25 @@
 
     public static byte[] buildWearStateFrame()
     {
-        byte[] head=new byte[4];
         byte[] body=wearStatePayload();
-        head[0] = (byte) 0xAE;
-        // The checksum uses a fresh wearStatePayload() call, which matches body only while the
-        // payload stays constant.
-        head[1] = (byte) PacketBase.checksum(wearStatePayload());
-        head[2] = ByteUtils.lengthBytes(body.length)[0];
-        head[3] = ByteUtils.lengthBytes(body.length)[1];
+        byte[] head=frameHeader(body);
         byte[] result=new byte[body.length+4];
         System.arraycopy(head,0,result,0,4);
         System.arraycopy(body,0,result,4,body.length);
         return result;
+    }
+
+    /**
+     * 帧头：0xAE、body校验和、body长度
+     */
+    private static byte[] frameHeader(byte[] body)
+    {
+        byte[] head=new byte[4];
+        head[0] = (byte) 0xAE;
+        head[1] = (byte) PacketBase.checksum(body);
+        head[2] = ByteUtils.lengthBytes(body.length)[0];
+        head[3] = ByteUtils.lengthBytes(body.length)[1];
+        return head;
     }
 
     public static byte[] wearStatePayload() {
